During a sync, an even packet is merged into whatever record is still held, even when that record does not belong to it. If an odd packet is lost, an already stored brushing record gets overwritten and stored a second time, and a record left over from an earlier sync can turn up in a new one. A record should be stored only when both of its packets arrived, and only once. Unmatched even packets should be skipped with a log line, a stored record should no longer stay pending in reportModel, and the sync must still end at the last packet.

The sync sends each brushing record as two packets: an odd one that begins the record and an even one that completes it. The link between the halves is the shared reportModel property. The even branch fills it through reportModel?.let, sets scoreCoverage, rid and the care values on it, and then passes it to sendAddReport. At no point does it check that the pending record came from the packet directly before.

The only guard is the null check. It covers the case where no record has ever been begun, and it covers nothing else. After the even branch has handed the record to sendAddReport, reportModel still refers to that same object, so the next even packet finds a non-null record whether or not a new odd packet has arrived in between. The packet-0 branch clears daList2 and reportModelLis but leaves reportModel alone, so the reference also survives into the next sync.

Take a sync in which packets 1 and 2 arrive and packet 2 carries the coverage bytes "50", "5a", "46" and "3d". These are 80, 90, 70 and 61, which sum to 301, so scoreCoverage becomes 75. Now packet 3 is lost and packet 4 arrives with "28" four times, which is 40 in each area. Under the present lines, packet 4 overwrites the record from packet 1: its scoreCoverage turns from 75 into 40, and the same object goes to sendAddReport again. The user ends up with two entries that both carry the first session's time and the second session's scores, and the correct first result is gone.

With the pairing checked, the same input behaves differently. Packet 2 matches the record begun by packet 1, so the record is stored with 75 and the pending state is cleared. Packet 4 needs a record begun by packet 3, finds none, and is skipped. One correct record remains. The second session is missing, but its time, test ID and mode were in packet 3, so nothing truthful could be stored for it anyway.

Setting reportModel to null after storing would be the smallest fix, and it solves that example. It does not solve the case where packets 2 and 3 are both lost. Then the record from packet 1 is still pending when packet 4 arrives, and null-clearing alone would combine the time of one session with the coverage of the next. That result looks plausible in a report, which makes it worse than a gap. I therefore also remember which odd packet began the pending record, in pendingReportNo, and accept an even packet only when its number is exactly one higher.

I set pendingReportNo at the end of the odd branch, after the last field of the record has been assigned, and not at the point where the record is created. If reading an odd packet fails halfway, for example because the list is too short, the number of that packet is not recorded, so its even packet normally finds no match. A half-filled record then does not reach the report list.

Zero works as the value for "nothing pending". Packet 0 is the header, and the smallest even packet that reaches this branch is 2, which looks for 1. No even packet can therefore match 0 by accident, and the property can stay a plain Int. It is private because no other code has a reason to read or set it.

On a mismatch I leave the pending record in place. Suppose packets arrive in the order 1, 3, 2, 4. Packet 3 replaces the record from packet 1, packet 2 does not match and is skipped, and packet 4 still completes the record from packet 3. Clearing on every mismatch would throw that good pair away as well. Keeping an unmatched record does no harm, because only its own successor can complete it, and the next odd packet or the next header replaces it.

Clearing after storing also covers an even packet that is delivered twice. Today the second copy fills and stores the same object again. With the new condition, the second copy finds pendingReportNo at 0 and is skipped. A whole pair that is delivered again would still produce a second record, since its odd packet legitimately begins a new one. I leave that alone, because it is a different question from pairing.

The end of the sync must not depend on the pairing. The comparison of the packet number with reportDataCount comes after the record handling, and it stays outside the new condition. If the last odd packet is lost, the last even packet is skipped as data but still reaches that comparison. Losing the final even packet itself still leaves the sync without its end; a remedy would probably need a timeout, and that does not belong to this fix.

For the structure, I gather all writes to the record in one block on a local val named report. At present they are spread over a let block, a run of safe calls and a second let for the storing. The local val gives a smart cast, so the safe calls disappear, and there is a single place where a record is either completed and stored or not touched at all. The overpressure log between the two parts only uses the raw packet values, so it can stay where it is and still runs for every even packet.

The log changes slightly for a skipped packet. The lines on the online switch and the care reminders describe the record being stored, so they belong inside the block. A skipped packet gets one line instead, with its own number and the pending number, which is enough to see in build which half was missing. For a matched pair the log keeps the same texts in the same order, because neither filling the fields nor the let block writes to it in these lines.

Callers need no change. ChildGameActivity passes each packet to inComeSyncDataing, and the signature stays as it is. A complete, ordered sync stores the same records as before. One visible difference is that reportModel is null after a pair has been stored, where it used to keep the last record. It is a public property, so I still have to check that nothing reads it after a sync, although its own comment already describes it as a record waiting for its even packet.

Tests should feed packet lists to inComeSyncDataing and look at reportModelLis. The important sequences are 0, 1, 2, 4 with the values above, expecting one record with scoreCoverage 75; 0, 1, 4, expecting none; and 0, 1, 3, 2, 4, expecting only the record from packet 3. A further case should leave an odd packet pending, start a new sync with a header and send packet 2 directly, again expecting an empty list. A test should also confirm that the end event is sent when the last even packet is skipped. Since the state is shared, each test should begin with a header packet.

@@ -89,8 +89,9 @@
 
     /**
      * Handles one sync packet given as hex byte strings, with the packet number at index 3. Packet
-     * 0 is the header. After it, each odd packet starts a record and the next even packet
-     * completes and stores it, so packets must arrive in that order. Indexes up to 16 are read, so
+     * 0 is the header. After it, each odd packet starts a record and the even packet numbered one
+     * higher completes and stores it. An even packet whose odd partner is not pending is logged
+     * and skipped, so a lost packet costs only its own record. Indexes up to 16 are read, so
      * a shorter list throws IndexOutOfBoundsException.
      */
     fun inComeSyncDataing(dataString: List<String>) {
@@ -123,6 +124,9 @@
             // Clearing here keeps records of an earlier sync out of the new one.
             daList2.clear()
             reportModelLis.clear()
+            // A record left half finished by that sync must not be completed by this one either.
+            reportModel = null
+            pendingReportNo = 0
             // Packet 0 is numbered zero, so this holds only when the device reports no records;
             // the sync end is then sent at once, and its listener closes the sync with loadSync(1).
             if (hexToInt(noIndex) == reportDataCount) {
@@ -201,10 +205,13 @@
                 reportModel?.planTime = 120
 
                 reportModel?.state = 1
+                // Set last, so a packet that fails while being read is not taken as a begun record.
+                pendingReportNo = hexToInt(noIndex)
             } else {
 
-                // An even packet fills the pending reportModel from the odd packet before it. If
-                // no record has been made yet, the let blocks are skipped and nothing is added.
+                // An even packet completes the pending reportModel only if that record was begun by
+                // the odd packet numbered one lower. Otherwise its values are just logged and
+                // nothing is added.
                 val coverageRateA = dataString[4];
                 val coverageRateB = dataString[5];
                 val coverageRateC = dataString[6];
@@ -229,25 +236,6 @@
                 val voltageC = dataString[14];
                 val voltageD = dataString[15];
                 val overCount = dataString[16];
-                // The four coverage values set here are averaged below with integer division: for
-                // example, 80, 90, 70 and 61 sum to 301 and give scoreCoverage 75.
-                reportModel?.let {
-                    it.coverageRateA = hexToInt(coverageRateA)
-                    it.coverageRateB = hexToInt(coverageRateB)
-                    it.coverageRateC = hexToInt(coverageRateC)
-                    it.coverageRateD = hexToInt(coverageRateD)
-
-                    it.timeA = hexToInt(timeA)
-                    it.timeB = hexToInt(timeB)
-                    it.timeC = hexToInt(timeC)
-                    it.timeD = hexToInt(timeD)
-
-                    it.voltageA = hexToInt(voltageA)
-                    it.voltageB = hexToInt(voltageB)
-                    it.voltageC = hexToInt(voltageC)
-                    it.voltageD = hexToInt(voltageD)
-                    it.overCount = hexToInt(overCount)
-                }
 
                 build.append(
                     "过压时长" + "->左上" + "=" + hexToInt(voltageA) + "->右上" + "=" + hexToInt(
@@ -257,38 +245,67 @@
                 )
                 build.append("过压总次数->overCount=${hexToInt(overCount)}\n")
 
-                //                计算覆盖率
-                reportModel?.scoreCoverage =
-                    (hexToInt(coverageRateA) + hexToInt(coverageRateB) + hexToInt(coverageRateC) + hexToInt(coverageRateD)) / 4;
-
-                // rid comes from the current clock, not from the packet.
-                reportModel?.rid = "${DateUtil.getTimeStr()}"
-
-                // The three care reminder values are copied only while ConstantUtil.isReady is
-                // set; otherwise all three are stored as 0.
-                if (ConstantUtil.isReady) {
-                    reportModel?.flossing = ConstantUtil.offset;
-                    reportModel?.mouthWashing = ConstantUtil.length;
-                    reportModel?.tongueCleaning = ConstantUtil.index;
+                val report = reportModel
+                if (report != null && pendingReportNo == hexToInt(noIndex) - 1) {
+                    report.coverageRateA = hexToInt(coverageRateA)
+                    report.coverageRateB = hexToInt(coverageRateB)
+                    report.coverageRateC = hexToInt(coverageRateC)
+                    report.coverageRateD = hexToInt(coverageRateD)
+
+                    report.timeA = hexToInt(timeA)
+                    report.timeB = hexToInt(timeB)
+                    report.timeC = hexToInt(timeC)
+                    report.timeD = hexToInt(timeD)
+
+                    report.voltageA = hexToInt(voltageA)
+                    report.voltageB = hexToInt(voltageB)
+                    report.voltageC = hexToInt(voltageC)
+                    report.voltageD = hexToInt(voltageD)
+                    report.overCount = hexToInt(overCount)
+
+                    //                计算覆盖率
+                    // The average uses integer division: for example, 80, 90, 70 and 61 sum to 301
+                    // and give scoreCoverage 75.
+                    report.scoreCoverage =
+                        (hexToInt(coverageRateA) + hexToInt(coverageRateB) + hexToInt(coverageRateC) + hexToInt(coverageRateD)) / 4;
+
+                    // rid comes from the current clock, not from the packet.
+                    report.rid = "${DateUtil.getTimeStr()}"
+
+                    // The three care reminder values are copied only while ConstantUtil.isReady is
+                    // set; otherwise all three are stored as 0.
+                    if (ConstantUtil.isReady) {
+                        report.flossing = ConstantUtil.offset;
+                        report.mouthWashing = ConstantUtil.length;
+                        report.tongueCleaning = ConstantUtil.index;
+                    } else {
+                        report.flossing = 0;
+                        report.mouthWashing = 0;
+                        report.tongueCleaning = 0;
+                    }
+                    build.append("在线刷牙开关-> ${ConstantUtil.isReady}\n")
+                    build.append("护理提醒->TEST_FLOSSING=${ConstantUtil.offset}\n")
+                    build.append("护理提醒->TEST_WASHING=${ConstantUtil.length}\n")
+                    build.append("护理提醒->TEST_CLEANING=${ConstantUtil.index}\n")
+                    build.append("护理提醒->flossing=${report.flossing}\n")
+                    build.append("护理提醒->mouthWashing=${report.mouthWashing}\n")
+                    build.append("护理提醒->tongueCleaning=${report.tongueCleaning}\n")
+
+                    // The record is stored only here, with both packets read. Nothing stays pending
+                    // afterwards, so a later even packet cannot change or store it again.
+                    sendAddReport(report)
+                    reportModel = null
+                    pendingReportNo = 0
                 } else {
-                    reportModel?.flossing = 0;
-                    reportModel?.mouthWashing = 0;
-                    reportModel?.tongueCleaning = 0;
-                }
-                build.append("在线刷牙开关-> ${ConstantUtil.isReady}\n")
-                build.append("护理提醒->TEST_FLOSSING=${ConstantUtil.offset}\n")
-                build.append("护理提醒->TEST_WASHING=${ConstantUtil.length}\n")
-                build.append("护理提醒->TEST_CLEANING=${ConstantUtil.index}\n")
-                build.append("护理提醒->flossing=${reportModel?.flossing}\n")
-                build.append("护理提醒->mouthWashing=${reportModel?.mouthWashing}\n")
-                build.append("护理提醒->tongueCleaning=${reportModel?.tongueCleaning}\n")
+                    // The pending record is kept, because its own even packet may still arrive.
+                    build.append("丢弃偶数包--> no ${hexToInt(noIndex)} pending $pendingReportNo  \n")
+                }
                 build.append(
                     "执行 版本分析.........偶数......end.........................." +
                             "no ${hexToInt(noIndex)}   "
                 )
-                // The record is stored only after its even packet, so an odd packet with no even
-                // partner adds nothing to the lists.
-                reportModel?.let { rp -> sendAddReport(rp) }
+                // This check also runs for a skipped packet, so losing the last odd packet does
+                // not keep the sync open.
                 // Past the header, only an even packet can end the sync, when its number equals
                 // twice the count read at packet 0.
                 if (hexToInt(noIndex) == reportDataCount) {
@@ -327,9 +344,15 @@
     }
 
     /**
-     * Record begun by the last odd packet, waiting for its even packet to complete it.
+     * Record begun by the last odd packet, waiting for its even packet to complete it. Null when
+     * no record is pending: after packet 0 and after each stored record.
      */
     var reportModel: ReportModel? = null
+    /**
+     * Number of the odd packet that began reportModel, or 0 when no record is pending. No even
+     * packet can match 0, because the lowest one after the header is 2.
+     */
+    private var pendingReportNo = 0
     var addUserMode3: Boolean = false
     var addUserMode2: Boolean = false
     var addUserMode1: Boolean = false
